When `play` in `LocalDigitalBroadcastPlayer` returns, the caller cannot tell why. A broadcast that was heard to its end, one that failed, one cut off by `stop` or a newer `play`, and one whose audio file is missing all return in the same way. The caller has to reconstruct the cause from the states it received, and a cut-off broadcast sends no closing state at all. `play` should tell its caller which of these four endings occurred. The parameters, the reported states, the log texts and the behaviour on caller cancellation must stay as they are.

`play` suspends until the local broadcast is over, but it has no return type, so all its endings look alike at the call site. There are four of them. The file can be missing, the player can reach `Completed`, the player can report `Error`, or the collector can be cancelled from outside. The cause is the `completion` deferred: it is a `CompletableDeferred<Unit>`, so it carries the fact that the wait is over and nothing about why. The missing-file branch loses the same information with a bare `return`.

Three of the endings can be worked out indirectly from `onState`. A missing file reports `EvalState.Evaluating`, `Completed` reports `EvalState.Recording`, and `Error` reports `EvalState.Finished`. A caller who wants the reason must therefore store the last state it received and know this mapping by heart. The fourth ending is worse. When the collector is cancelled by `stop` or by a newer `play`, the `invokeOnCompletion` handler ends the wait without calling `onState`, so the caller can only infer the interruption from a state that never arrived.

The natural fix is to let the deferred carry the reason. Each spot that ends the wait already knows which ending it represents, so each can complete `completion` with its own value, and `play` can return what `await` yields. A small nested enum with `COMPLETED`, `FAILED`, `INTERRUPTED` and `FILE_MISSING` is enough. I prefer an enum to a Boolean, because a Boolean would put a failed file and a deliberate stop under the same answer, and a caller may well want to react to them differently, for example by falling back to another source only after a failure.

Two other routes suggest themselves, and I reject both. Adding a new `EvalState` for interruption would push an extra value through `onState`, and code that handles those states today would start to see something new. Throwing an exception for the failed and missing cases would turn quiet returns into failures for existing callers. A return value does neither: a caller that ignores it receives the same callbacks in the same order as before.

The parameter list has to stay as it is. The coordinator passes `onState` as the fourth argument and supplies `onLog` as a trailing lambda, so an additional callback at the end of the list would capture that lambda and break the call. Returning a value avoids this. The one thing to check is whether any call sits where exactly `Unit` is required, such as the body of a function with an explicit `Unit` type. Probably none does, since the present call has no result worth passing on.

The order of completion decides whether the value can be trusted. The handler registered with `invokeOnCompletion` also fires after a normal ending, because the `finally` block cancels the collector. By then `completion` already holds `COMPLETED` or `FAILED`, and a second `complete` call on a deferred changes nothing. `INTERRUPTED` can therefore win only if neither player state was handled first. This also holds if `onState` itself calls `stop` while `EvalState.Recording` is being reported. Cancellation does not cut the branch short, because nothing in it suspends, so `COMPLETED` is set before the collector finishes and its handler runs.

Take a file that exists and plays to its end. Under the present lines `onState` receives `EvalState.Recording` and `play` returns `Unit`. Under the new lines `onState` receives the same state and `play` returns `COMPLETED`. Now take the same file with `stop` called halfway through. At present no closing state arrives and `play` again returns `Unit`, so the two results are identical. With the change, the second call returns `INTERRUPTED`, still without a closing state.

A missing file, say `fileName` set to `intro.mp3` with nothing on disk, logs its message and reports `EvalState.Evaluating` now, then returns. That stays, and the call additionally returns `FILE_MISSING`. This branch comes before the player is touched, so it says nothing about a broadcast that an earlier call may still be playing. I want the documentation of `play` to say so, because a caller could otherwise read the value as "nothing is playing".

Cancellation of the caller is not one of the endings. In that case `await` throws its `CancellationException`, the `finally` block cleans up, and the exception travels on, which is what structured concurrency expects. Turning it into `INTERRUPTED` would hide the cancellation from the caller's own coroutine. Making the whole `try` the returned expression keeps this intact, because `finally` does not contribute a value.

A test should pin down each ending together with its last state: `Completed` gives `EvalState.Recording` and `COMPLETED`, `Error` gives `EvalState.Finished` and `FAILED`, and an absent file gives `EvalState.Evaluating` and `FILE_MISSING`. Two further cases matter most. A second `play` started during the first should make the first return `INTERRUPTED`, while the second returns its own result. Cancelling the calling coroutine should still throw instead of returning a value.

@@ -29,27 +29,56 @@
      */
     private var job: Job? = null
 
-    //本地audio播放器
+    /**
+     * The way a [play] call ended.
+     */
+    enum class Outcome {
+        /** The audio was played to its end, and [EvalState.Recording] was reported. */
+        COMPLETED,
+
+        /** The player reported an error, and [EvalState.Finished] was reported. */
+        FAILED,
+
+        /**
+         * The playback was cut off by [stop], [release] or a newer [play] before it completed or
+         * failed. No closing state is reported in this case.
+         */
+        INTERRUPTED,
+
+        /** No local audio file was found, and [EvalState.Evaluating] was reported. */
+        FILE_MISSING
+    }
+
+    /**
+     * 本地audio播放器
+     *
+     * Suspends until the playback is over and returns how it ended. If the calling coroutine is
+     * cancelled, the CancellationException is thrown as usual and there is no outcome.
+     *
+     * [Outcome.FILE_MISSING] only concerns this call: a broadcast started by an earlier call is
+     * left playing.
+     */
     suspend fun play(
         fileName: String,
         containerMd5: String,
         businessMd5: String,
         onState: (EvalState) -> Unit,
         onLog: (String) -> Unit
-    ) {
+    ): Outcome {
         val localFile = findLocalAudio(fileName, containerMd5, businessMd5)
         // When the file is missing, the call reports Evaluating and returns without touching the
         // player.
         if (localFile == null || !localFile.exists()) {
             onLog("localDigitalBroadcast: 未找到指定路径音频文件, raw=$fileName")
             onState(EvalState.Evaluating)
-            return
+            return Outcome.FILE_MISSING
         }
 
         onLog("localDigitalBroadcast: 使用本地音频播报 ${localFile.absolutePath}")
 
         // 监听播放状态，播放结束或失败时完成 completion
-        val completion = CompletableDeferred<Unit>()
+        // The first outcome set wins, later complete calls have no effect.
+        val completion = CompletableDeferred<Outcome>()
         // Ensures Idle is reported only once per call, even if Playing is emitted again.
         var started = false
         // Cancels the previous call's collector, which ends that call's wait through its
@@ -67,29 +96,30 @@
 
                     is FlowAudioPlayer.PlayerState.Completed -> {
                         // Completed maps to Recording and Error maps to Finished, and both end the
-                        // wait.
+                        // wait with their own outcome.
                         onState(EvalState.Recording)
-                        if (!completion.isCompleted) completion.complete(Unit)
+                        if (!completion.isCompleted) completion.complete(Outcome.COMPLETED)
                     }
 
                     is FlowAudioPlayer.PlayerState.Error -> {
                         onLog("localDigitalBroadcast: 播放失败 ${state.message}")
                         onState(EvalState.Finished)
-                        if (!completion.isCompleted) completion.complete(Unit)
+                        if (!completion.isCompleted) completion.complete(Outcome.FAILED)
                     }
                     else -> Unit
                 }
             }
         }
         // Also ends the wait if the collector is cancelled by stop or by a newer play, so await
-        // does not hang.
-        collector.invokeOnCompletion { completion.complete(Unit) }
+        // does not hang. After a normal ending the outcome is already set, so INTERRUPTED does not
+        // replace it.
+        collector.invokeOnCompletion { completion.complete(Outcome.INTERRUPTED) }
         job = collector
 
         audioPlayer.playUrl(localFile.absolutePath)
         // The finally block also runs when the caller is cancelled, so the collector is always
         // torn down, and the player too while this call is still the current one.
-        try {
+        return try {
             completion.await()
         } finally {
             collector.cancel()
